The download tests can only ask which event codes a download has had. Status and progress are recorded with every event, but nothing reads them back. A test cannot wait for an event and then inspect it, and it cannot tell whether one download reached a stage before another did. So tests of the queue and of progress either check less than they should or dig through the raw list by hand. The base class should let tests read each download's events in full and in the order they were posted, across downloads too.

Today the base class subscribes to the default EventBus and keeps every message whose arg1 is 1002 as an Event holding what, id, status and progress. After that, `whats(id)` is the only helper that reads them. It walks the synchronized list under its lock and collects the what of each event whose id equals the given one. The status and progress fields are filled in and then never read by any helper.

The subclasses show the cost. The service tests wait with `waitFor(() -> whats("201-1-1@@201").contains(5))`. They check sequences such as 6, 16, 5 and check that "m9" and "102" each got an 8. What they cannot ask is whether "m9" got its 8 before "102" got its 8. They cannot ask which progress values the screens were told, or what the status was at the moment a given event arrived. A test of the download queue needs order across downloads, and the shared list is the only place that holds it. Yet Event does not carry its position, and `whats` throws the cross-download order away by filtering.

I want each Event to carry its index, meaning its position among all the download events of the test, counting from zero. It is set when the event is recorded. In `onEvent` I compute it as the list size at the time of adding. EventBus delivers on the posting thread by default, and downloads post from worker threads, so two events can arrive at once. The size read and the add therefore sit together in one `synchronized (events)` block. The list comes from `Collections.synchronizedList`, whose mutex is the list itself, so this block shares the lock that `whats` already takes. Indices come out unique, and they match positions in the list.

The constructor gains the index as a second parameter. It is package-private, and the subclasses live in other packages, so nothing outside this class builds Events. The field is public and final like the other four. I also update the class comment so it names the position as well as what, id, status and progress.

For reading, I add a snapshot of one download's events, in posting order, taken under the same lock as today's loop. Everything else works on that copy, so no other helper holds the lock while it runs. Per-field lists are built by one private helper that takes a `ToIntFunction<Event>`, which needs a new import from `java.util.function`. With it, `whats`, a new `statuses` and a new `progresses` are one-liners.

I rewrite `whats` on top of the snapshot instead of leaving its loop beside a copy of it. The result has to stay exactly as it is: an `ArrayList<Integer>` of the whats, in order. Callers use `contains` and `stream().distinct()` on it. The snapshot keeps `id.equals(e.id)`, so a null id still fails as it does now. Events posted without a DownloadStatusEvent still carry a null id and are never matched.

Take a download "101" whose recorded events are what 6 with progress 0, what 16 with progress 40, then what 5 with progress 100. Today `whats("101")` gives [6, 16, 5], and there is no way to get the progress. With the new helpers, `whats("101")` still gives [6, 16, 5]. `progresses("101")` gives [0, 40, 100], and `last("101")` gives the what-5 event with progress 100. If nothing was ever recorded for an id, `last` gives null and the list helpers give empty lists.

Waiting gets a helper too. `waitForWhat(id, what)` waits with the same `waitFor` the tests already use, with the condition `whats(id).contains(what)`. Then it returns the first event of that what for the download, so a test can check its status or progress at once. The `what` parameter is an int, and `contains` boxes it to an Integer. That is what the existing lambdas in the subclasses already rely on.

I also add `first(id, what)`, which returns that first event or null. The waiting helper uses it, and it is useful alone after a download has finished. `waitFor` itself probably lives in the shared app test base. I call it exactly as the subclasses do, so I assume nothing new about its signature.

For order across downloads I add an assertion helper. It checks that one download's first event of a given what came before another download's first event of a given what. It compares the two indices. It fails with an AssertionError naming both downloads and both whats when either event is missing, or when the order is reversed. The file already fails this way in `deliverStartedService`, and raising the error directly keeps the helper independent of any JUnit assert import.

Say "m9" gets its 8 at index 3 and "102" gets its 8 at index 7. Then asserting "m9" 8 before "102" 8 passes. With the two swapped, it fails with the message. If "102" never got an 8, it fails as well, and does not pass by accident.

I considered a stricter assertion that a download's progress never decreases between events. The screens, though, may be sent status events that carry a progress of zero in the middle of a download, for example when it waits or restarts. I cannot rule that out from this class, so such a check could fail on correct behaviour. I leave it out and give tests the raw `progresses` list to judge for themselves.

Nothing else changes. Subscribing, the arg1 filter, service delivery, the movie page and teardown stay as they are. Every existing call to `whats`, `row`, `movieRow`, `deliver` and `openMoviePage` keeps its result. The new index is the only thing an Event gains, and tests that ignore it see no difference. A later test should check that the indices of recorded events are 0, 1, 2 in posting order. It should also check that `progresses` for a finished download ends with the progress the last event carried.

@@ -32,21 +32,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * For the download tests: a device with mounted storage, the app's singletons that keep the database or a
  * context (kept by the JVM from test to test) started afresh, the download service run as the system runs it,
- * and the download events recorded as the screens receive them.
+ * and the download events recorded as the screens receive them, in the order they come, to be read back
+ * download by download or compared across downloads.
  */
 public abstract class DownloadsTestCase extends AppTestCase {
-    /** One download event as posted: what, and the download's id, status and progress at that moment. */
+    /**
+     * One download event as posted: its place among all the download events of the test, what, and the
+     * download's id, status and progress at that moment.
+     */
     public static class Event {
+        /** Where the event stands among all the download events of the test, counting from 0. */
+        public final int index;
         public final int what;
         public final String id;
         public final int status;
         public final int progress;
 
-        Event(Message msg) {
+        Event(Message msg, int index) {
+            this.index = index;
             what = msg.what;
             DownloadStatusEvent e = (DownloadStatusEvent) msg.obj;
             id = e == null ? null : e.movieId;
@@ -61,7 +69,9 @@
     @Subscribe
     public void onEvent(Message msg) {
         if (msg.arg1 == 1002) {
-            events.add(new Event(msg));
+            synchronized (events) {
+                events.add(new Event(msg, events.size()));
+            }
         }
     }
 
@@ -126,15 +136,67 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    protected List<Integer> whats(String id) {
-        List<Integer> whats = new ArrayList<>();
+    /** The events of one download, in the order they were posted. */
+    protected List<Event> events(String id) {
+        List<Event> mine = new ArrayList<>();
         synchronized (events) {
             for (Event e : events) {
                 if (id.equals(e.id)) {
-                    whats.add(e.what);
+                    mine.add(e);
                 }
             }
         }
-        return whats;
+        return mine;
+    }
+
+    protected List<Integer> whats(String id) {
+        return values(id, e -> e.what);
+    }
+
+    protected List<Integer> statuses(String id) {
+        return values(id, e -> e.status);
+    }
+
+    protected List<Integer> progresses(String id) {
+        return values(id, e -> e.progress);
+    }
+
+    /** The download's latest event, or null if it has had none. */
+    protected Event last(String id) {
+        List<Event> mine = events(id);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The download's first event of this what, or null if it has had none. */
+    protected Event first(String id, int what) {
+        for (Event e : events(id)) {
+            if (e.what == what) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the download has had an event of this what, and gives the first such event. */
+    protected Event waitForWhat(String id, int what) {
+        waitFor(() -> whats(id).contains(what));
+        return first(id, what);
+    }
+
+    /** Fails unless download id had its first event of what before download thenId had its first of thenWhat. */
+    protected void assertBefore(String id, int what, String thenId, int thenWhat) {
+        Event first = first(id, what);
+        Event then = first(thenId, thenWhat);
+        if (first == null || then == null || first.index >= then.index) {
+            throw new AssertionError("expected " + what + " for " + id + " before " + thenWhat + " for " + thenId);
+        }
+    }
+
+    private List<Integer> values(String id, ToIntFunction<Event> value) {
+        List<Integer> values = new ArrayList<>();
+        for (Event e : events(id)) {
+            values.add(value.applyAsInt(e));
+        }
+        return values;
     }
 }
